Pushing a selection back into the drop-down filters does more work than it needs to. Each call to setSelector or setFilterViewSelectedItem walks an item list from the start until an id matches, and the filter panel variant does this for three lists in a row. This runs on the UI thread each time a caller syncs the panels, although an item's place in its list already follows from its id. Finding the item should cost the same whichever id is asked for. Selections, button highlights and the handling of unknown ids must stay as they are.

Both entry points that push a selection into the panels find the item by search. In setSelector each branch parses the selector, then reads the dataset from index 0 upwards until item.id equals the parsed value. In setFilterViewSelectedItem the same search is written as three enhanced for loops, one each for status, role and kind. The order screen uses both: it calls setSelector with types 0, 1 and 2, and it calls setFilterViewSelectedItem, so one change of filter probably leads to several of these walks back to back.

The search is unnecessary because the ids are not arbitrary. A status or kind id is the item's list position, and a role id is a single bit, 1 << (position - 1), with 0 for the "all" entry. The existing comment in the role branch says as much: "4" picks the third role, which sits at position 3 because "all" comes first. The position can therefore be computed from the id and the list read once.

Take setSelector("6", 0). Today the loop reads positions 0 to 6, seven items, before it matches; with a direct read it checks that 6 is inside ORDER_STATUS and reads position 6 only. For setSelector("4", 1) the present loop reads positions 0 to 3. The new path takes the number of trailing zeros of 4, which is 2, adds 1 and reads position 3. A call to setFilterViewSelectedItem(6, 4, 3) goes from 7 + 4 + 4 = 15 item reads, plus an iterator for each of the three lists, to three reads and no iterator.

I considered a map from id to item for each list. It would also remove the walk, but it adds three more structures to fill and keep in step with the lists, and it has to box or search its keys. The arithmetic needs no extra state. The only part that is not obvious is the role mapping, so that goes into one small helper, rolePosition, which both entry points share. Status and kind use the id as it is.

I keep the item.id comparison after the direct read instead of trusting the position blindly. For roles it does real work: an id of 3 has two bits set, its lowest bit gives position 1, and the item there has id 1, so nothing is selected, exactly as when the loop finds no match. A negative role such as -1 also lands on position 1 and is rejected the same way. An id of 16 computes position 5, which either fails the bound or meets an item with a different id. For status and kind, the range check turns away negative and too large values, so the previous selection stays.

The bounds use the ORDER_ arrays and not the dataset sizes, so the lookups only ever reach the first copy of each item, as the note on the controller's init already describes. That note talks about loops that scan, which stops being true, so its wording has to change. It is also the right place to record the id layout, since anyone who renumbers the items there now breaks the lookups. The break statements go as well, because no loop is left around them.

Two things deserve care. The direct read relies on the lists keeping the order in which they are filled; the panels receive them through bind and probably only read them, but that still has to be checked. Calling these methods before init remains a misuse, though the failure can differ slightly: an id whose position is out of range in setSelector now falls out at the range check without touching the empty list, and a known id in setFilterViewSelectedItem fails on the list read instead of later on the missing panel.

The gain per call is modest because the lists are short, but it costs nothing in behaviour and takes needless work off the UI thread. Tests should pin down that every valid status, role and kind id selects the same item as before through both entry points, that 0 clears the button highlight and any other known id sets it, and that role 3, role 16, role -1 and an out-of-range status leave the current item alone. A selector that is not a number must still throw, since the parsing stays as it is.

@@ -245,8 +245,10 @@
 		}
 
 		/**
-		 * Must run once; a second call appends another copy of every item, while the lookup loops
-		 * below only scan the first copies.
+		 * Must run once; a second call appends another copy of every item, while the lookups below
+		 * only reach the first copies. Those lookups compute the list position from the id: status
+		 * and kind ids equal the position, role ids are 1 << (position - 1), and "all" is 0 at
+		 * position 0.
 		 */
 		void init() {
 			reset();
@@ -338,8 +340,8 @@
 				// selector must hold a decimal id, or Integer.valueOf throws
 				// NumberFormatException; an id not in the list changes nothing.
 				int status = Integer.valueOf(selector);
-				for (int i = 0; i < ORDER_STATUS.length; i++) {
-					DropdownItemObject item = datasetOrderStauts.get(i);
+				if (status >= 0 && status < ORDER_STATUS.length) {
+					DropdownItemObject item = datasetOrderStauts.get(status);
 					if (item.id == status) {
 						dropdownLVOrderStatus.current = item;
 						dropdownLVOrderStatus.flush();
@@ -350,15 +352,15 @@
 						} else {
 							dropdownBtnOrderStatus.setTextHighLight(false);
 						}
-						break;
 					}
 				}
 			} else if (type == 1) {
 				// For roles the selector is the bit value, not the position: "4" picks the third
 				// role.
 				int status = Integer.valueOf(selector);
-				for (int i = 0; i < ORDER_ROLE.length; i++) {
-					DropdownItemObject item = datasetOrderRole.get(i);
+				int position = rolePosition(status);
+				if (position < ORDER_ROLE.length) {
+					DropdownItemObject item = datasetOrderRole.get(position);
 					if (item.id == status) {
 						dropdownLVOrderRole.current = item;
 						dropdownLVOrderRole.flush();
@@ -367,14 +369,13 @@
 						} else {
 							dropdownBtnOrderRole.setTextHighLight(false);
 						}
-						break;
 					}
 				}
 			} else {
 				// The same lookup applied to the kind list.
 				int status = Integer.valueOf(selector);
-				for (int i = 0; i < ORDER_KIND.length; i++) {
-					DropdownItemObject item = datasetOrderKind.get(i);
+				if (status >= 0 && status < ORDER_KIND.length) {
+					DropdownItemObject item = datasetOrderKind.get(status);
 					if (item.id == status) {
 						dropdownLVOrderKind.current = item;
 						dropdownLVOrderKind.flush();
@@ -383,7 +384,6 @@
 						} else {
 							dropdownBtnOrderKind.setTextHighLight(false);
 						}
-						break;
 					}
 				}
 			}
@@ -403,27 +403,40 @@
 
 			// Each lookup keeps the filter panel's previous item when no id matches; the time
 			// selection is not touched here.
-			for (DropdownItemObject item : datasetOrderStauts) {
+			if (status >= 0 && status < ORDER_STATUS.length) {
+				DropdownItemObject item = datasetOrderStauts.get(status);
 				if (item.id == status) {
 					dropdownFVOrderFilter.mCurrentStatus = item;
-					break;
-				}
-			}
-			for (DropdownItemObject item : datasetOrderRole) {
+				}
+			}
+			int position = rolePosition(role);
+			if (position < ORDER_ROLE.length) {
+				DropdownItemObject item = datasetOrderRole.get(position);
 				if (item.id == role) {
 					dropdownFVOrderFilter.mCurrentRole = item;
-					break;
-				}
-			}
-			for (DropdownItemObject item : datasetOrderKind) {
+				}
+			}
+			if (kind >= 0 && kind < ORDER_KIND.length) {
+				DropdownItemObject item = datasetOrderKind.get(kind);
 				if (item.id == kind) {
 					dropdownFVOrderFilter.mCurrentKind = item;
-					break;
 				}
 			}
 			// Called once after all three fields are set so the panel redraws a consistent
 			// selection.
 			dropdownFVOrderFilter.setCurrentSelected();
+		}
+
+		/**
+		 * Reverses the shift that init uses for role ids. The result is never negative but can lie
+		 * past the list, and an id with several bits set yields the position of its lowest bit, so
+		 * callers check the upper bound and the item's id.
+		 */
+		private int rolePosition(int roleId) {
+			if (roleId == ID_ALL) {
+				return 0;
+			}
+			return Integer.numberOfTrailingZeros(roleId) + 1;
 		}
 
 	}
